If the stored Geev token is replaced while an article reception is being acknowledged, the API can reject the old token and the user gets an error, although a newer token is available. The acknowledgement should then go through with the current token. Genuine rejections must still be reported.

acknowledgesArticleReception reads appPreferences.geevToken once, while building the request, and the answer arrives later through enqueue. Nothing remembers which token was sent. A 401 or 403 therefore goes straight into the error handling: handleUnAuthorized gets the response with onError, and the header mentions a later check for 403. Neither step can tell that the rejection concerns a token that has since been replaced. The token is probably rewritten elsewhere by a login or a renewal, and it still has to be checked that geevToken returns the latest stored value on each read.

I keep the sent token in a local value and compare it with the preference when a 401 or 403 comes back. If they differ, the service calls itself again with the same adId and callbacks, which picks up the current token. The check has to come after isSuccessful but before handleUnAuthorized, because that handler receives onError and would probably report the failure first. Resending on every 401 or 403 would be simpler, but it would repeat a request with the same rejected token and could loop. Requiring a different token means that each resend needs a new replacement. Sending again is reasonable here because a rejected request has presumably not recorded the reception.

Suppose the request leaves with token "A", the preference becomes "B", and the API answers 401. Today that response goes to handleUnAuthorized. With the comparison, a second request leaves with "B", and a 200 to it calls onSuccess once. If the preference is still "A" when the 401 arrives, the response reaches handleUnAuthorized as before.

If a logout empties the token, one more request goes out with the empty value. If that is rejected too, the tokens now match and the error handling takes over. Tests should pin down the replaced token for both 401 and 403, the unchanged token with a single request, and a 404 after a replacement, which must not trigger a resend. The constructor and the method signature stay as they are, so ApplicationComponent and the generated factory are unaffected.

@@ -3,7 +3,9 @@
  * the result through onSuccess or onError. It shares the handler chain with the reservation
  * service: success first, then the unauthorized, not-found and server-problem handlers, which stop
  * at the first that returns true. After that comes a check for 403, and handleUnknown is the last
- * resort.
+ * resort. One step sits between success and those handlers: when a 401 or 403 answers a token that
+ * has been replaced in the preferences since it was sent, the request is sent again with the
+ * current token and nothing is reported yet.
  */
 package fr.syrovan.application.remote.geevapi.ad.reservation
 
@@ -34,11 +36,19 @@
 ) {
 
     fun acknowledgesArticleReception(adId: String, onSuccess: () -> Unit, onError: (UserDisplayedError) -> Unit) {
-        geevService.get().aknowlegeReception(locale.language, appPreferences.geevToken, adId)
+        // The stored token can change while the call is under way, so keep the one that is sent.
+        val sentToken = appPreferences.geevToken
+        geevService.get().aknowlegeReception(locale.language, sentToken, adId)
             .enqueue(object: Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    val isTokenRejected = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                        || response.code() == HttpURLConnection.HTTP_FORBIDDEN
                     when {
                         response.isSuccessful -> onSuccess()
+                        // The rejection concerns an outdated token, so it says nothing about the
+                        // current one. An unchanged token is never sent a second time.
+                        isTokenRejected && appPreferences.geevToken != sentToken ->
+                            acknowledgesArticleReception(adId, onSuccess, onError)
                         (errorHandling.handleUnAuthorized(response, onError))
                         || (errorHandling.handleNotFound(response, onError))
                         || (errorHandling.handleServerProblem(response, onError)) -> Unit
